Adding two options of the same annotation type to a FieldDescriptor builder silently keeps only the second. A field that legitimately carries the same annotation several times, as repeatable annotations allow, loses all but one, and nobody is told.

Please keep every option that is added and let callers read all those of one type, in the order added, through getOptions, which gives an empty list when there are none. getOption must go on returning the last one added. Descriptors that differ only in an earlier option of a repeated type should stop being equal, and the printed form should list every option.

The loss happens in addOption. It calls properties.put with annotation.annotationType() as the key, and the map has room for one value per key, so a second annotation of a type pushes the first one out. The value that put returns, which is exactly the annotation being lost, is ignored. The comment above the method admits the replacement, but a caller gets no signal at run time.

Take a made-up annotation type Tag with one string value. A builder named "id" that receives Tag("a") and then Tag("b") ends up with a map of one entry, Tag to Tag("b"). After build, getOption(Tag.class) gives Tag("b"), and Tag("a") can no longer be reached by any route. The descriptor also equals one built with Tag("b") alone, because equals compares the name and that same map. So two fields that were declared differently look identical.

What I want is for the same calls to give a list of Tag("a") and Tag("b") from getOptions(Tag.class), while getOption(Tag.class) still gives Tag("b"). A type added once gives a list of one, and a type never added gives an empty list, so callers can loop without checking for null. That differs from getOption, which returns null for an absent type, but an empty list is the natural answer to a question about all of them.

The obvious alternative is to change the values in properties from a single annotation to a list. I reject that because properties is a public field and its value type is Object. Code that reads the map directly would still compile and would then find a list where it expects an annotation, which fails late, at a cast. The map therefore keeps its present meaning of one annotation per type, the last one added.

Another option is to gather repeats into the container annotation that the Java platform uses for repeatable annotations. That would mean making an instance of an annotation type at run time, probably with a proxy, and it would only work for types that declare a container. It is far too much machinery for this. I also leave containers alone on the way in: a container handed to addOption is simply one option of its own type, as it is today.

So I add a second, private map called repeated, which holds the full list only for types that were added more than once. A type added once stays in properties alone. In addOption I look at what put returns: null means this is the first of its type and nothing more is needed. Otherwise I find or create the list for the type, start a new list with the previous annotation, and append the new one. With three annotations the third call finds the existing list and only appends, so the first is not entered twice and the order stays that of the calls.

The builder's repeated field stays null until a type really repeats, following the way addOption already creates properties on first need. In build, a null value turns into an empty map. Otherwise each list is copied and wrapped as unmodifiable, and so is the outer map. The copying of the inner lists matters: copying only the outer map would share the lists with the builder, and a later addOption on that builder would change a descriptor that is already built. The present build avoids exactly that for properties with new HashMap, and the new data has to be as safe.

The public two-argument constructor takes a name and a map, and it must keep working for anyone who calls it. It now passes an empty repeated map to a private constructor that takes all three parts. A map supplied that way can hold only one value per type in any case, so getOptions falls back to getOption and wraps the single result. Nothing about the supplied map is copied or checked that was not before.

Equality has to take repeated into account, otherwise Tag("a") followed by Tag("b") would still equal Tag("b") alone. This is a change callers can notice, and I think it is the right one, since the descriptors now answer getOptions differently. It also means that adding an equal annotation twice is no longer equal to adding it once, and that the order within one type counts. I do not drop duplicates, because the builder should record what it was given, and a field may carry the same annotation twice on purpose. Order between different types still has no effect.

For hashCode I add the hash of repeated to the existing sum without another multiplication by 31. An empty map hashes to zero, so a descriptor with no repeated type keeps precisely the value it has now, and equal descriptors still hash alike because all three parts agree. Descriptors are probably used as map keys somewhere, so this consistency is worth a test of its own.

The printed form uses properties.values(), which would hide the earlier options. I build a list instead by going through the entries of properties, taking the full list for a repeated type and the single value otherwise. For the example, the properties part holds only the second Tag today and will hold both in order. Without repeats the text comes out the same, since an ordinary collection and an ArrayList print their elements in the same bracketed way and the iteration follows the same map.

The writer interface takes a FieldDescriptor as the first argument of putLong and putInt, and those signatures are unaffected. One loose end is that the builder's properties field is public too, so code that removes entries from it by hand could leave a stale list in repeated. I doubt anyone does that, since addOption is the intended way in, but a search for direct writes to that field is still worth doing.

Tests should pin down four things. Two and three annotations of one type come back in order from getOptions, with getOption giving the last. One annotation gives a single-element list and an unknown type an empty one, including for a descriptor made by the public constructor. A descriptor built before a further addOption keeps its old list, and its lists refuse modification. Finally, equals tells apart descriptors that differ only in an earlier repeated option, while two builders fed the same sequence give equal descriptors with equal hashes.

@@ -2,7 +2,8 @@
  * Names a field and carries a map of annotation options, keyed by each option's annotation type.
  * Descriptors are made either directly through of, which gives no options, or through the Builder,
  * which gathers options with addOption and then copies them into an unmodifiable map in build.
- * Equality and hashing cover both the name and the whole option map.
+ * An option type may be added several times: getOption gives the last one, getOptions gives all.
+ * Equality and hashing cover the name and every option added.
  */
 package app.codec;
 
@@ -10,8 +11,10 @@
 import i.o0_2;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,11 +40,21 @@
      * Each key is the annotation type of its value when the map comes from Builder.addOption.
      */
     public final Map<Class<?>, Object> properties;
+    /**
+     * All options, in the order added, of each type that was added more than once. A type added
+     * only once is found in properties alone; for a repeated type, properties has the last one.
+     */
+    private final Map<Class<?>, List<Object>> repeated;
 
     public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+        this(name, properties, Collections.<Class<?>, List<Object>>emptyMap());
+    }
+
+    private FieldDescriptor(String name, Map<Class<?>, Object> properties, Map<Class<?>, List<Object>> repeated) {
 
         this.name = name;
         this.properties = properties;
+        this.repeated = repeated;
 
     }
 
@@ -52,7 +65,8 @@
 
     /**
      * Returns null when no option of that type was added. The cast holds for maps built by
-     * addOption, because each key there is its value's annotationType.
+     * addOption, because each key there is its value's annotationType. When several options of
+     * that type were added, this is the last one.
      */
     @o0_2
     @SuppressWarnings("unchecked")
@@ -61,6 +75,24 @@
     }
 
     /**
+     * Returns every option of that type in the order added, or an empty list when there is none.
+     * The list cannot be modified.
+     */
+    @m0_2
+    @SuppressWarnings("unchecked")
+    public <T extends Annotation> List<T> getOptions(@m0_2 Class<T> annotationClass) {
+
+        List<Object> all = repeated.get(annotationClass);
+        if (all != null) return (List<T>) (List<?>) all;
+
+        T only = getOption(annotationClass);
+        if (only == null) return Collections.<T>emptyList();
+
+        return Collections.<T>singletonList(only);
+
+    }
+
+    /**
      * Two descriptors with the same name but different options are not equal.
      */
     @Override
@@ -71,33 +103,47 @@
 
         FieldDescriptor that = (FieldDescriptor) o;
 
-        return name.equals(that.name) && properties.equals(that.properties);
-
-    }
-
-    /**
-     * Combines the same two parts that equals compares, so equal descriptors hash alike.
+        return name.equals(that.name)
+                && properties.equals(that.properties)
+                && repeated.equals(that.repeated);
+
+    }
+
+    /**
+     * Combines the same parts that equals compares, so equal descriptors hash alike. The empty
+     * map hashes to zero, so repeated only counts when some type was added more than once.
      */
     @Override
     public int hashCode() {
 
         int result = name.hashCode();
-        result = 31 * result + properties.hashCode();
+        result = 31 * result + properties.hashCode() + repeated.hashCode();
 
         return result;
 
     }
 
     /**
-     * Lists only the option values, since each key is just its value's annotation type.
+     * Lists only the option values, since each key is just its value's annotation type. Options
+     * of a repeated type stand next to each other, in the order added.
      */
     @Override
     @m0_2
     public String toString() {
+
+        List<Object> values = new ArrayList<>();
+
+        for (Map.Entry<Class<?>, Object> entry : properties.entrySet()) {
+            List<Object> all = repeated.get(entry.getKey());
+            if (all == null) values.add(entry.getValue());
+            else values.addAll(all);
+        }
+
         return "FieldDescriptor{" +
                 "name=" + name +
-                ", properties=" + properties.values() +
+                ", properties=" + values +
                 "}";
+
     }
 
     public static final class Builder {
@@ -107,6 +153,10 @@
          * a map.
          */
         public Map<Class<?>, Object> properties = null;
+        /**
+         * Stays null until some type is added a second time.
+         */
+        private Map<Class<?>, List<Object>> repeated = null;
 
         public Builder(String name) {
             this.name = name;
@@ -122,13 +172,31 @@
                     name,
                     properties == null
                             ? Collections.<Class<?>, Object>emptyMap()
-                            : Collections.<Class<?>, Object>unmodifiableMap(new HashMap<Class<?>, Object>(properties))
+                            : Collections.<Class<?>, Object>unmodifiableMap(new HashMap<Class<?>, Object>(properties)),
+                    copyRepeated()
             );
         }
 
         /**
-         * Adding a second annotation of the same type replaces the first, because both share one
-         * key.
+         * Copies the lists as well as the map, since addOption goes on appending to the lists.
+         */
+        private Map<Class<?>, List<Object>> copyRepeated() {
+
+            if (repeated == null)
+                return Collections.<Class<?>, List<Object>>emptyMap();
+
+            Map<Class<?>, List<Object>> copy = new HashMap<>();
+
+            for (Map.Entry<Class<?>, List<Object>> entry : repeated.entrySet())
+                copy.put(entry.getKey(), Collections.<Object>unmodifiableList(new ArrayList<Object>(entry.getValue())));
+
+            return Collections.<Class<?>, List<Object>>unmodifiableMap(copy);
+
+        }
+
+        /**
+         * Adding a second annotation of the same type keeps both: getOption then gives the last
+         * one added, and getOptions gives them all.
          */
         @m0_2
         public <T extends Annotation> Builder addOption(@m0_2 T annotation) {
@@ -136,7 +204,25 @@
             if (properties == null)
                 properties = new HashMap<>();
 
-            properties.put(annotation.annotationType(), annotation);
+            Class<?> type = annotation.annotationType();
+            Object previous = properties.put(type, annotation);
+
+            if (previous != null) {
+
+                if (repeated == null)
+                    repeated = new HashMap<>();
+
+                List<Object> all = repeated.get(type);
+
+                if (all == null) {
+                    all = new ArrayList<>();
+                    all.add(previous);
+                    repeated.put(type, all);
+                }
+
+                all.add(annotation);
+
+            }
 
             return this;
 
